The test that says the details step wants both ID photos only ever commits the form with no photo at all, so it sees nothing but the refusal for the front. If the app stopped asking for the back, nothing there would notice. Cover the cases in between: a front photo alone must still be refused, a back photo alone must still ask for the front, and the same form must move on to the password once both are there. The existing checks stay, and the form filling shared by these tests should be written only once.

The name detailsWantBothPhotos promises more than the test does. It fills in the name, the ID number and the location, taps btn_commit without a single photo, and expects the toast 请上传身份证正面照片 with AppRegisterShipperInputFragment still in the container. That proves the front photo is asked for when nothing has been taken. It says nothing about the back.

To see what slips through, I picture an app whose commit handler checks only the front. With no photos, the present test gets the front toast and the details fragment, so it passes. newShipperRegistersAndLogsIn always takes both photos before committing, so it has no reason to object either. A registration with half of the ID could then go through, and these two tests would both stay green. That is the gap I want to close.

I extend the existing test rather than put every state in a test of its own. A shipper who forgets a photo stays on the same form, takes the missing one and taps commit again, and following that sequence on one form also shows that an earlier refusal does not block a later commit. So after the no-photo refusal the test grants the camera, takes the front, commits and expects to stay; then it takes the back, commits and waits for AppRegisterPasswordInputFragment. The case with only the back needs a form where the front was never taken, so it gets its own test.

The message for a missing back photo is the one thing I am not certain of. The lines here give the exact wording for the front only, and guessing the other text would pin something I have not checked. What I can state is that once the front is there, the latest toast should no longer ask for it, so I use assertNotEquals against 请上传身份证正面照片 together with the check that the details fragment remains. The inequality has a second use: the previous commit in the same test left exactly that text as the latest toast, so a commit that is refused silently, or a front photo that never registers, fails there. If someone confirms the wording later, an exact comparison can replace it.

For the back alone I can be exact. With no photos the app asks for the front, and taking the back does not supply one, so the expected text is again 请上传身份证正面照片. Concretely, front only gives some other text and the details fragment, back only gives the front text and the details fragment, and both give the password fragment. Today none of these three states is asserted by the photo test. An app that merely counted photos, or that let either side stand in for the other, would fail on one of the two single-photo cases.

A third test that fills the form would mean a third copy of the same four calls, which already stand in two places. I move them into a private helper that does everything except the photos, so each test shows only which photos it takes, and that is what the tests differ in. The values stay the same, and so does the confirmation of the location popup, because the full registration later compares the origins that come from that preselected choice. The note explaining this moves along with the popup call.

Two comments need care. The full registration says its camera permission is granted unlike the test below, which expects a refusal; that contrast stops being true once the lower test grants the camera too, so I keep only the part about the order. In the photo test, the remark about having no permission or photos now describes just the first commit, so it should say yet.

On timing, the full registration takes both photos and commits right afterwards, so takePhoto probably leaves the photo ready for the form by the time it returns, and I rely on the same here. For the step to the password I use waitFor instead of an immediate assertion, in case the switch is not instant. That the details step leads to the same password fragment is my inference from the password fields the full registration fills next, and it is the point to check first if that wait ever times out.

@@ -7,6 +7,7 @@
 package com.mivinia.merchantdevice.app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,8 @@
     @Test
     public void newShipperRegistersAndLogsIn() {
         AppRegisterActivity register = openRegister("13900000009");
-        type(register, R.id.et_simple_name, "赵六");
-        type(register, R.id.et_id_card, "350122198001011234");
-        click(register, R.id.btn_select_location);
-        // Confirms the location popup with its preselected choice; the origins checked later come
-        // from that choice.
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
-        // Camera permission is granted before the two photo taps, unlike the test below that
-        // expects a refusal.
+        fillDetailsExceptPhotos(register);
+        // Camera permission is granted before the two photo taps.
         allowCamera();
         takePhoto(register, R.id.layout_identity_front);
         takePhoto(register, R.id.layout_identity_back);
@@ -84,12 +79,30 @@
     @Test
     public void detailsWantBothPhotos() {
         AppRegisterActivity register = openRegister("13900000009");
-        type(register, R.id.et_simple_name, "赵六");
-        type(register, R.id.et_id_card, "350122198001011234");
-        click(register, R.id.btn_select_location);
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
-        // No camera permission or photos here, so commit is refused with the front-photo toast and
+        fillDetailsExceptPhotos(register);
+        // No camera permission or photos yet, so commit is refused with the front-photo toast and
         // the details fragment stays.
+        click(register, R.id.btn_commit);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(register, R.id.container_shipper_register) instanceof AppRegisterShipperInputFragment);
+        // The front alone is refused too, but no longer with the toast that asks for the front.
+        allowCamera();
+        takePhoto(register, R.id.layout_identity_front);
+        click(register, R.id.btn_commit);
+        assertNotEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(register, R.id.container_shipper_register) instanceof AppRegisterShipperInputFragment);
+        // With the back as well, the same form moves on to the password.
+        takePhoto(register, R.id.layout_identity_back);
+        click(register, R.id.btn_commit);
+        waitFor(() -> shown(register, R.id.container_shipper_register) instanceof AppRegisterPasswordInputFragment);
+    }
+
+    @Test
+    public void backPhotoAloneStillAsksForTheFront() {
+        AppRegisterActivity register = openRegister("13900000009");
+        fillDetailsExceptPhotos(register);
+        allowCamera();
+        takePhoto(register, R.id.layout_identity_back);
         click(register, R.id.btn_commit);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(register, R.id.container_shipper_register) instanceof AppRegisterShipperInputFragment);
@@ -107,4 +120,14 @@
         if (phone.length() == 11) waitFor(() -> register.findViewById(R.id.et_simple_name) != null);
         return register;
     }
+
+    /** Fills the name, ID number and location of the details form; the photos are left to the test. */
+    private void fillDetailsExceptPhotos(AppRegisterActivity register) {
+        type(register, R.id.et_simple_name, "赵六");
+        type(register, R.id.et_id_card, "350122198001011234");
+        click(register, R.id.btn_select_location);
+        // Confirms the location popup with its preselected choice; the origins checked after a full
+        // registration come from that choice.
+        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
+    }
 }
